When a cache save fails, the ERROR broadcast carries only the file name, so a receiver cannot tell an unregistered cache map from a failed disk write. Failed saves should also carry a short reason, so callers can log or show why the cache was not saved.

Today `onHandleIntent` starts with ERROR as the result and switches to SAVED only once `writeTo` returns. If `getCacheMap` returns null, it skips the write. If `writeTo` throws an `IOException`, it prints the stack trace and moves on. Either way the broadcast is the same ERROR action with just the FILENAME extra. The comment above the result says outright that both cases report ERROR. The two failures mean different things: one is a programming or registration mistake, the other an I/O problem. A listener has nothing to tell them apart by.

I keep the two actions as they are and add a REASON string extra to failed broadcasts. A third action for the unregistered case would break any receiver that filters only on SAVED and ERROR, and it still would not carry the exception text. An extra leaves every current receiver working unchanged. The reason is set in exactly the two failure branches. For an unregistered map it is "No cache map is registered for " plus the file name. For a write failure it is "Could not write ", the file name, ": " and the exception's `toString()`. I use `toString()` rather than `getMessage()` because it never yields null and it includes the exception class. SAVED broadcasts get no REASON extra at all, so receivers can also use its presence as a check.

Take an unregistered file "tracks.cache". Today the broadcast is ERROR with FILENAME "tracks.cache" and nothing else. With the change it is the same ERROR broadcast, plus REASON "No cache map is registered for tracks.cache". A successful save is unchanged: SAVED with only FILENAME. A null filename still flows through `getCacheMap`, which probably returns null for it. The reason then reads "... for null", which is harmless.

Both comments about extras need fixing. The one above the result should mention that REASON distinguishes the two failures. The one saying only FILENAME goes into the broadcast must now say that a failed save also carries REASON. The cache test drives `onHandleIntent` directly, so a test can catch the local broadcast and assert three things: REASON is absent on SAVED, it names the file for an unregistered map, and it is present when `writeTo` fails.

@@ -48,22 +48,30 @@
         }
         String filename = intent.getStringExtra("com.mivorio.dev603083.app934728.extra.FILENAME");
         // ERROR is the default and is replaced only after writeTo returns, so both an unregistered
-        // map and a failed write report ERROR.
+        // map and a failed write report ERROR. The REASON extra tells the two apart.
         String result = "com.mivorio.dev603083.app934728.AudioCacheSaver.broadcast.ERROR";
+        String reason = null;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map != null) {
+        if (map == null) {
+            reason = "No cache map is registered for " + filename;
+        } else {
             try {
                 map.writeTo(getFileStreamPath(filename));
                 result = "com.mivorio.dev603083.app934728.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = "Could not write " + filename + ": " + e.toString();
             }
         }
 
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Unlike the loader, only FILENAME is copied into the broadcast, not every request extra.
+        // Unlike the loader, FILENAME is the only request extra copied into the broadcast; a failed
+        // save also carries REASON, which SAVED broadcasts never have.
         broadcast.putExtra("com.mivorio.dev603083.app934728.extra.FILENAME", filename);
+        if (reason != null) {
+            broadcast.putExtra("com.mivorio.dev603083.app934728.extra.REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
